The bid and win history screens show each bid as a row, but nothing happens when a row is tapped. None of the six history screens can react to a tap, for example to open the bid's details or copy its digits, without replacing the adapter. The adapter should let a screen register a listener for taps. That listener should receive the bid that was tapped and its position. Screens that register nothing should behave exactly as they do now. Rows that are recycled or moved must always report the bid they currently show.

Today `BidHistoryAdapter` only displays data. `onCreateViewHolder` inflates `item_bid_history` and `onBindViewHolder` fills in the texts and chooses the status label and background. `holder.itemView` never gets a click listener, so the row ignores taps. The status logic already does the real work of telling a win, a loss and a pending bid apart. A screen that wants to act on a tapped bid cannot get at it, because the adapter has no way to report one.

The adapter is built the same way on six screens: three bid-history activities and three win-history activities, each passing `this` and its list. The two-argument constructor has to stay exactly as it is. So the listener should be optional and set through a setter. It should not be a new constructor parameter. A small public `OnBidClickListener` interface nested in the adapter, with `onBidClick(BidHistoryModel bid, int position)`, matches how the adapter already nests `ViewHolder`. Passing the model spares each screen from indexing its own list.

I see two places the click could be wired. In `onCreateViewHolder` it would be set once per holder. But then every row would be clickable even on screens that never register a listener, and that changes touch and accessibility behaviour for all six callers. Wiring it in `onBindViewHolder` lets me decide per bind. If a listener is present, the row gets a click handler. If none is present, the row is left alone unless it still carries a handler from earlier. Each status branch already resets its own background so recycled rows do not keep stale state, and the click state needs the same care.

Clearing is subtle. `View.setOnClickListener(null)` makes the view clickable again, because the framework forces clickable on whenever a listener is assigned. So the clear path also calls `setClickable(false)`. I only take that path when `hasOnClickListeners()` reports a leftover handler. A row that never had a listener keeps whatever clickability its layout gave it, which is probably the default, so screens without a listener see no change at all.

The position has to be read when the tap happens, not when the row is bound. The `position` argument of `onBindViewHolder` goes stale as soon as the caller edits the shared list and notifies a removal or move. The field comment notes that the list is held by reference and that caller changes show up after notification. I use `holder.getAdapterPosition()` inside the handler and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The handler also re-checks `bidClickListener` for null, in case it was cleared after the row was bound but before the tap.

Take a list of two bids where the screen sets a listener and the user taps the second row. Today nothing happens. With the listener, `onBidClick` receives the second bid and position 1. Now suppose the screen removes the first bid and calls `notifyItemRemoved(0)`, and the second row slides up without being rebound. The bind-time position would still say 1, which now points past the end of a one-element list. Reading `getAdapterPosition()` at tap time gives 0 and the correct bid.

A screen may set or clear the listener after rows are already on screen. So the setter stores it and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows and lets them pick up or drop their handler at once. For an empty list that is a range of zero items and has no effect. The header comment at the top of the file only describes binding and status, so it needs a sentence about the optional tap listener.

A test should pin down several cases. Binding with no listener leaves `hasOnClickListeners()` false and does not touch clickability. Setting a listener and performing a click on a bound row delivers the model at that row's current position. Clearing the listener afterwards leaves the row with no handler and not clickable. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. The status text and background results for WIN, LOSS and other strings must be exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds each BidHistoryModel in a list to an item_bid_history row. The status text and background
- * are chosen from the model's status string, and for wins the amount is added.
+ * are chosen from the model's status string, and for wins the amount is added. A screen may
+ * optionally register a listener to be told which bid was tapped.
  */
 package com.norvofen.app;
 
@@ -24,9 +25,30 @@
      */
     private List<BidHistoryModel> bidList;
 
+    /**
+     * Optional; while it is null the rows get no click handler of their own.
+     */
+    private OnBidClickListener bidClickListener;
+
+    /**
+     * Receives taps on a bid row together with the bid and its current position in the list.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(BidHistoryModel bid, int position);
+    }
+
     public BidHistoryAdapter(Context context, List<BidHistoryModel> bidList) {
         this.context = context;
         this.bidList = bidList;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on a row. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        this.bidClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -76,6 +98,24 @@
         }
 
         holder.tvStatus.setText(statusText);
+
+        // The position is read at tap time, because the row may have moved since it was bound.
+        if (bidClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || bidClickListener == null) {
+                        return;
+                    }
+                    bidClickListener.onBidClick(bidList.get(current), current);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) would leave the row clickable, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
